An envelope hint can report a different outcome to its waiter than the one that released it. The latch opens on the first success report, but every later report still overwrites the stored flag. A waiter that got true from the wait may then read a result that a second, conflicting report has just replaced. It may even see a stale value, because those later writes are not ordered with anything. The flushed flag has the same visibility gap. The first report should settle the outcome for good, and both flags should be reliably visible to the waiting thread.

The hint pairs a `CountDownLatch` of one with two plain boolean fields. The sending side calls `b(succeeded)`, which stores the flag and counts the latch down. The waiting side calls `e()`, which awaits the latch with a timeout, and then reads `f()`. The comment above `e()` says that a read of `f` after a true result sees the value `b` stored. That holds only for the first call. The constructor comment admits that later calls to `b` "only overwrite the stored success flag". Those later calls write `succeeded` again after the latch is already at zero, and nothing orders those writes with the waiter's read.

This causes two problems. First, the answer the waiter acts on is not stable. Take `b(true)` followed by `b(false)` from a retry or error path. The waiter is released by the first call, but when it reads `f()` it may get true or false depending on timing. Second, because `succeeded` is not volatile, the second write has no happens-before edge to the reader. The reader could keep seeing either value, and the language gives no guarantee which. The `flushed` flag has the same gap. `c` writes it and `a` reads it, and nothing in these lines ties the write to the latch. If `c` runs on the sending thread after `b`, the waiter probably has no guarantee of seeing it.

I want the first report to be final. Once a waiter has been released, the success flag it reads must be the one that released it. I also want both flags to be safely published across threads.

For the one-shot part I will add a private `AtomicBoolean` to the hint. `b` wins only if `compareAndSet(false, true)` succeeds. A losing call returns without touching `succeeded` or the latch. The winning call stores the flag and then counts down, so the existing countDown-before-await ordering still covers that single write. I considered using `latch.getCount()` as the guard. That is a check-then-act race: two concurrent `b` calls could both see a count of one and both write. A synchronized block would also work, but the atomic flag is smaller and keeps `b` lock-free, which suits the rest of the class.

For visibility I will make `flushed` and `succeeded` volatile. The fields stay public with the same names and types, so any code that reads them directly still compiles and behaves the same, apart from the stronger memory semantics. Making `succeeded` volatile is partly redundant once the latch orders the single write. It still covers a caller that reads `f()` without first getting true from `e()`, for example after a timeout, when a late first report can still arrive.

Two comments need rewording. The constructor comment has to say that the first call fixes the flag and later calls leave it alone. The comment on `e()` has to say that the value seen is the first report's and that it no longer changes. The header comment about who calls `b`, `e` and `f` stays accurate. `c` keeps its plain last-write-wins meaning, because the task is only about settling the success outcome.

Now the example values. Take `b(true)` then `b(false)`, then the waiter calls `e()` and `f()`. Today `e()` returns true and `f()` returns either true or false. After the fix `e()` returns true and `f()` is always true. A single `b(false)` gives false from `f()` both before and after the fix. With no report at all, `e()` still times out and returns false, and `f()` stays at its initial false. The interrupt path in `e()` is unchanged.

A test should pin down four things. A second call to `b` with the opposite value does not change `f()`. A second call does not throw, and leaves `e()` returning true immediately. A `b` from another thread releases a waiter that then reads the first value. Racing two threads calling `b(true)` and `b(false)` leaves `f()` equal to whichever call won the latch, checked by repeating the race many times.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EnvelopeFileProcessor {
     private static final String SUFFIX_ENVELOPE_FILE = ".envelope";
@@ -42,8 +43,11 @@
 
     public static final class EnvelopeHint implements io.sentry.hints.e, io.sentry.hints.l, io.sentry.hints.p,
             io.sentry.hints.i, io.sentry.hints.g {
-        public boolean flushed = false;
-        public boolean succeeded = false;
+        public volatile boolean flushed = false;
+        public volatile boolean succeeded = false;
+        // Set by the first call to b. Later reports are ignored so that the outcome a released
+        // waiter reads cannot change underneath it.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
         public final long timeoutMillis;
         public final String cachedEnvelopeFile;
         public final EnvelopeQueue queue;
@@ -54,8 +58,8 @@
             this.timeoutMillis = timeoutMillis;
             this.cachedEnvelopeFile = cachedEnvelopeFile;
             this.queue = queue;
-            // A count of one means the first call to b releases every waiter, and later calls only
-            // overwrite the stored success flag.
+            // A count of one means the first call to b releases every waiter. That call also fixes
+            // the stored success flag, and later calls leave it untouched.
             latch = new CountDownLatch(1);
             this.logger = logger;
         }
@@ -67,6 +71,10 @@
 
         @Override
         public final void b(boolean succeeded) {
+            if (!reported.compareAndSet(false, true)) {
+                // The outcome is already settled and waiters may have acted on it.
+                return;
+            }
             this.succeeded = succeeded;
             latch.countDown();
         }
@@ -84,7 +92,8 @@
         /**
          * Returns true only if b ran within timeoutMillis, and false on timeout. On interrupt it
          * restores the interrupt flag, logs and returns false. Because countDown happens-before a
-         * successful await return, f read after a true result sees the value b stored.
+         * successful await return, f read after a true result sees the value the first call to b
+         * stored, and later calls to b cannot change it.
          */
         @Override
         public final boolean e() {
